Nine of the branches in ProviderFactory5 build a screen object that needs a parameter from the Bindings, and each looks for that parameter only after resolving most or all of its dependencies. When it is missing, objects are created for a screen that can never open, and a failing dependency can hide the real mistake. A missing parameter, or one of the wrong type, should be reported before anything is requested from the Injector, with the same ResolutionException as today when it is missing. When the parameter is present, the lookups, their order and the built object must stay the same.

The branches for ids 2, 3, 4, 12, 15, 16, 17, 18 and 19 all follow one pattern. They ask the Injector for a StateStore tagged with a screen name, then an AnalyticsTracker, then most or all of whatever else the screen needs, and only after that do they call findValue on the Bindings for the parameter object. If findValue returns null, they throw a ResolutionException whose message begins with "No value found for type '".

The order is the problem. The parameter is the one input that depends on the particular call, and so the one most likely to be forgotten by whoever opens the screen. It is also cheap to check. Yet id 12 makes nine lookups before it checks, ids 3 and 15 make seven, and id 17 makes six. The comments above ids 12, 15 and 17 even record this as a property of the code, which tells me it is known but not that anyone wants it.

Those lookups are not free. Asking the Injector for a type can construct it, and several of the requested types are themselves built by other ids here: StakeAmountModel comes from id 1, and UnstakeConfirmHolder from id 11. Depending on how the Injector scopes them, which I would still have to check, a failed screen may leave shared objects behind that nobody asked for.

The second cost is a misleading error. Take id 17 with no UnstakeConfirmParams in the Bindings and an Injector that throws on UnstakeConfirmSource. Today the sixth lookup throws and the caller sees a dependency problem; once that is fixed, they meet the missing parameter. With the parameter read first, the ResolutionException naming UnstakeConfirmParams comes out at once, and it is the mistake nearest to the caller.

So I read the parameter as the first step of each of the nine branches. The smallest version would move each findValue call and its null check to the top of its branch. That keeps nine copies of the same check and throw, and the next screen added by copying a neighbour could put them back in the wrong place. I prefer one private method, requireParameter, which takes the Bindings and a class and either returns the typed value or throws. The message pieces and the second constructor argument, 5, stay exactly as they are, now written once.

While rewriting these branches I also give them two small companions: resolve for a plain lookup by class, and resolveStateStore for a StateStore under a ScreenTag. The lookups are long lines in which the type appears three times, and the order of steps is hard to see between them. With the helpers each branch reads as parameter, store, tracker, remaining dependencies, constructor, and the order this work is about becomes visible at a glance. I leave the branches without a parameter alone, because they have no such order to protect.

The typed helpers use Class.cast where the present code uses a cast expression. The two agree on what matters: null passes through, and an object of another type gives a ClassCastException, although the text of that exception may differ. For the parameter there is a shift in time as well. Today a wrongly typed value is cast inside the constructor call, after the lookups; now it is cast inside requireParameter, before them. That fits the aim, since a wrong parameter is as much the caller's mistake as an absent one.

Id 3 needs the most care. It resolves seven dependencies into locals and two more, ChainSource and AmountFormatter2, inside the constructor call, where its arguments also carry casts such as StateHolder3 on the store. I keep those two inline. Pulling them into locals would run them ahead of those casts, which would be a needless change of order. The Analytics and FeeCalculator lookups in that branch are never passed to AddressInputController, but I keep them too: dropping them would change what gets resolved, and that is a separate question.

For the successful path I can follow id 3 with StakingRequestParams present. Today it asks for StateStore under "StakingAddAmountUiState", AnalyticsTracker, Analytics, FeeCalculator, CacheStore, ChainRepository and StakeAmountModel, reads the parameter, then asks for ChainSource and AmountFormatter2. Afterwards the parameter is read first and the same nine requests follow in the same order, with the same tag. The AddressInputController gets the same arguments in the same positions.

For the failing path, take id 12 with Bindings whose findValue returns null for StakingResourcesParams. Today the Injector receives nine get calls, from StateStore to ActiveValidatorsSource, and then the ResolutionException is thrown. Afterwards it receives none, and the exception has the same message and the same 5. Id 2 is the smallest form of this: two wasted lookups today, zero afterwards.

Reading the Bindings earlier should not disturb anything else. None of the lookups in these branches passes the Bindings along; the third argument is either null or a ScreenTag. Each branch also still reads its parameter exactly once, so even if findValue keeps some position of its own, it sees the same single request as before. If the Injector itself reaches for the current parameters in some other way, that would have to be checked, but probably it does not.

Callers do not need to change. AppModules constructs these factories by id, among them 3, 15, 17, 18 and 19 for view models, and the constructors and invoke keep their signatures. The new methods are private and static, so the class gains nothing that others could come to depend on. Because all cases share one switch scope, I also give every parameter local its own name instead of reusing a general one.

Several comments become false and have to follow the code. The one above id 3 says that seven lookups come before the Bindings check, the one inside it says they have already run when the parameter is missing, and those above ids 12, 15 and 17 describe late detection. The Javadoc on invoke says that constructor arguments are resolved left to right, and the parameter is now the exception to that, so it gets a sentence saying so. The explanation of the message moves from id 2 to the method that now builds it.

A test should use an Injector that records its requests. For each of the nine ids, empty Bindings should give a ResolutionException with the present message and an empty record. With the parameter supplied, the record should match today's sequence, including the ScreenTag for the store. One further case, with a missing parameter and an Injector that throws on every request, should still produce the ResolutionException. That last one pins the precedence between the two failures, which is the behaviour most easily lost in a later rearrangement.

@@ -36,7 +36,9 @@
      * casts both first, so other types fail with ClassCastException. Constructor arguments are
      * resolved left to right in Java's evaluation order, so a lookup that throws stops the later
      * lookups and no object is created. Each Injector result is cast to the parameter type it is
-     * passed as, so a binding of another type also ends in ClassCastException.
+     * passed as, so a binding of another type also ends in ClassCastException. A screen parameter
+     * is the exception to that order: it is read from the Bindings before the first lookup, so an
+     * absent one ends in ResolutionException with nothing resolved.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -60,49 +62,36 @@
             case 2:
                 Injector injector3 = (Injector) obj;
                 Bindings bindings3 = (Bindings) obj2;
-                StateStore stateStore = (StateStore) injector3.get(Reflection.getOrCreateKotlinClass(StateStore.class), null, new ScreenTag("SelectResourceTypeUiState"));
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) injector3.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
                 // SelectedResourceType comes from the Bindings passed to this call, not from the
-                // Injector, so it varies per call; a null from findValue is treated as missing.
-                Object access$getValue$jvm = bindings3.findValue(Reflection.getOrCreateKotlinClass(SelectedResourceType.class));
-                if (access$getValue$jvm != null) {
-                    return new SelectResourceUiState(stateStore, analyticsTracker, (SelectedResourceType) access$getValue$jvm);
-                }
-                // Reached only when the parameter is absent; the message is built from "No value
-                // found for type '", the class and a closing quote character.
-                throw new ResolutionException(BooleanAppender.appendClassName(SelectedResourceType.class, new StringBuilder("No value found for type '"), '\''), 5);
-            // Id 3 makes nine Injector lookups: seven before the Bindings check and two,
+                // Injector, so it varies per call; it is read before anything is resolved.
+                SelectedResourceType selectedResourceType = requireParameter(bindings3, SelectedResourceType.class);
+                StateStore stateStore = resolveStateStore(injector3, "SelectResourceTypeUiState");
+                AnalyticsTracker analyticsTracker = resolve(injector3, AnalyticsTracker.class);
+                return new SelectResourceUiState(stateStore, analyticsTracker, selectedResourceType);
+            // Id 3 reads StakingRequestParams and then makes nine Injector lookups, the last two,
             // ChainSource and AmountFormatter2, inline in the constructor call; its
             // StakeAmountModel is the type id 1 creates.
             case 3:
                 Injector injector4 = (Injector) obj;
                 Bindings bindings4 = (Bindings) obj2;
-                StateStore stateStore2 = (StateStore) injector4.get(Reflection.getOrCreateKotlinClass(StateStore.class), null, new ScreenTag("StakingAddAmountUiState"));
-                AnalyticsTracker analyticsTracker2 = (AnalyticsTracker) injector4.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-                Analytics analytics = (Analytics) injector4.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
-                FeeCalculator feeCalculator = (FeeCalculator) injector4.get(Reflection.getOrCreateKotlinClass(FeeCalculator.class), null, null);
-                CacheStore cacheStore = (CacheStore) injector4.get(Reflection.getOrCreateKotlinClass(CacheStore.class), null, null);
-                ChainRepository chainRepository = (ChainRepository) injector4.get(Reflection.getOrCreateKotlinClass(ChainRepository.class), null, null);
-                StakeAmountModel stakeAmountModel = (StakeAmountModel) injector4.get(Reflection.getOrCreateKotlinClass(StakeAmountModel.class), null, null);
-                // If StakingRequestParams is missing, the seven lookups above have already run,
-                // but ChainSource and AmountFormatter2 are never requested.
-                Object access$getValue$jvm2 = bindings4.findValue(Reflection.getOrCreateKotlinClass(StakingRequestParams.class));
-                if (access$getValue$jvm2 != null) {
-                    return new AddressInputController((StateHolder3) stateStore2, (AccountSource) analyticsTracker2, (ChainSource) injector4.get(Reflection.getOrCreateKotlinClass(ChainSource.class), null, null), (AmountFormatter2) injector4.get(Reflection.getOrCreateKotlinClass(AmountFormatter2.class), null, null), cacheStore, (Analytics) chainRepository, stakeAmountModel, (StakingRequestParams) access$getValue$jvm2);
-                }
-                throw new ResolutionException(BooleanAppender.appendClassName(StakingRequestParams.class, new StringBuilder("No value found for type '"), '\''), 5);
+                StakingRequestParams stakingRequestParams = requireParameter(bindings4, StakingRequestParams.class);
+                StateStore stateStore2 = resolveStateStore(injector4, "StakingAddAmountUiState");
+                AnalyticsTracker analyticsTracker2 = resolve(injector4, AnalyticsTracker.class);
+                Analytics analytics = resolve(injector4, Analytics.class);
+                FeeCalculator feeCalculator = resolve(injector4, FeeCalculator.class);
+                CacheStore cacheStore = resolve(injector4, CacheStore.class);
+                ChainRepository chainRepository = resolve(injector4, ChainRepository.class);
+                StakeAmountModel stakeAmountModel = resolve(injector4, StakeAmountModel.class);
+                return new AddressInputController((StateHolder3) stateStore2, (AccountSource) analyticsTracker2, resolve(injector4, ChainSource.class), resolve(injector4, AmountFormatter2.class), cacheStore, (Analytics) chainRepository, stakeAmountModel, stakingRequestParams);
             // Id 4 needs only the StateStore tagged "StakingAddSuccessUiState", an
             // AnalyticsTracker and StakingAddSuccessParams from the Bindings.
             case 4:
                 Injector injector5 = (Injector) obj;
                 Bindings bindings5 = (Bindings) obj2;
-                StateStore stateStore3 = (StateStore) injector5.get(Reflection.getOrCreateKotlinClass(StateStore.class), null, new ScreenTag("StakingAddSuccessUiState"));
-                AnalyticsTracker analyticsTracker3 = (AnalyticsTracker) injector5.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-                Object access$getValue$jvm3 = bindings5.findValue(Reflection.getOrCreateKotlinClass(StakingAddSuccessParams.class));
-                if (access$getValue$jvm3 != null) {
-                    return new StakingAddSuccessUiState(stateStore3, analyticsTracker3, (StakingAddSuccessParams) access$getValue$jvm3);
-                }
-                throw new ResolutionException(BooleanAppender.appendClassName(StakingAddSuccessParams.class, new StringBuilder("No value found for type '"), '\''), 5);
+                StakingAddSuccessParams stakingAddSuccessParams = requireParameter(bindings5, StakingAddSuccessParams.class);
+                StateStore stateStore3 = resolveStateStore(injector5, "StakingAddSuccessUiState");
+                AnalyticsTracker analyticsTracker3 = resolve(injector5, AnalyticsTracker.class);
+                return new StakingAddSuccessUiState(stateStore3, analyticsTracker3, stakingAddSuccessParams);
             // Ids 5 to 7 resolve nothing and wrap a starting value: EmptyResourceType.INSTANCE for
             // id 5, an add-amount state of empty strings, nulls, one true flag and two false ones
             // for id 6, and a staking info state with an empty address and InstallStatus.SUCCESS
@@ -140,26 +129,23 @@
                 Injector injector12 = (Injector) obj;
                 Bindings bindings12 = (Bindings) obj2;
                 return new UnstakeConfirmHolder((Formatter) injector12.get(Reflection.getOrCreateKotlinClass(Formatter.class), null, null));
-            // Id 12 makes nine Injector lookups before reading StakingResourcesParams, so a
-            // missing parameter is detected only after all of them; its StakingResourcesRepository
-            // and StakingWithdrawRepository are the types ids 22 and 13 create.
+            // Id 12 makes nine Injector lookups once StakingResourcesParams has been read, so a
+            // missing parameter costs none of them; its StakingResourcesRepository and
+            // StakingWithdrawRepository are the types ids 22 and 13 create.
             case 12:
                 Injector injector13 = (Injector) obj;
                 Bindings bindings13 = (Bindings) obj2;
-                StateStore stateStore4 = (StateStore) injector13.get(Reflection.getOrCreateKotlinClass(StateStore.class), null, new ScreenTag("StakingResourcesUiState"));
-                AnalyticsTracker analyticsTracker4 = (AnalyticsTracker) injector13.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-                ChainRepository chainRepository2 = (ChainRepository) injector13.get(Reflection.getOrCreateKotlinClass(ChainRepository.class), null, null);
-                StakingResourcesRepository stakingResourcesRepository = (StakingResourcesRepository) injector13.get(Reflection.getOrCreateKotlinClass(StakingResourcesRepository.class), null, null);
-                StakingWithdrawRepository stakingWithdrawRepository = (StakingWithdrawRepository) injector13.get(Reflection.getOrCreateKotlinClass(StakingWithdrawRepository.class), null, null);
-                Analytics analytics2 = (Analytics) injector13.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
-                ValidatorDataSource validatorDataSource = (ValidatorDataSource) injector13.get(Reflection.getOrCreateKotlinClass(ValidatorDataSource.class), null, null);
-                DataRepository dataRepository = (DataRepository) injector13.get(Reflection.getOrCreateKotlinClass(DataRepository.class), null, null);
-                ActiveValidatorsSource activeValidatorsSource = (ActiveValidatorsSource) injector13.get(Reflection.getOrCreateKotlinClass(ActiveValidatorsSource.class), null, null);
-                Object access$getValue$jvm4 = bindings13.findValue(Reflection.getOrCreateKotlinClass(StakingResourcesParams.class));
-                if (access$getValue$jvm4 != null) {
-                    return new StakingResourcesUiState(stateStore4, analyticsTracker4, chainRepository2, stakingResourcesRepository, stakingWithdrawRepository, analytics2, validatorDataSource, dataRepository, activeValidatorsSource, (StakingResourcesParams) access$getValue$jvm4);
-                }
-                throw new ResolutionException(BooleanAppender.appendClassName(StakingResourcesParams.class, new StringBuilder("No value found for type '"), '\''), 5);
+                StakingResourcesParams stakingResourcesParams = requireParameter(bindings13, StakingResourcesParams.class);
+                StateStore stateStore4 = resolveStateStore(injector13, "StakingResourcesUiState");
+                AnalyticsTracker analyticsTracker4 = resolve(injector13, AnalyticsTracker.class);
+                ChainRepository chainRepository2 = resolve(injector13, ChainRepository.class);
+                StakingResourcesRepository stakingResourcesRepository = resolve(injector13, StakingResourcesRepository.class);
+                StakingWithdrawRepository stakingWithdrawRepository = resolve(injector13, StakingWithdrawRepository.class);
+                Analytics analytics2 = resolve(injector13, Analytics.class);
+                ValidatorDataSource validatorDataSource = resolve(injector13, ValidatorDataSource.class);
+                DataRepository dataRepository = resolve(injector13, DataRepository.class);
+                ActiveValidatorsSource activeValidatorsSource = resolve(injector13, ActiveValidatorsSource.class);
+                return new StakingResourcesUiState(stateStore4, analyticsTracker4, chainRepository2, stakingResourcesRepository, stakingWithdrawRepository, analytics2, validatorDataSource, dataRepository, activeValidatorsSource, stakingResourcesParams);
             case 13:
                 Injector injector14 = (Injector) obj;
                 Bindings bindings14 = (Bindings) obj2;
@@ -175,76 +161,61 @@
                 injector15.get(Reflection.getOrCreateKotlinClass(ContextKey.class), null, new QualifierKey(Reflection.getOrCreateKotlinClass(ValidatorSource.class)));
                 return new StakingEmptyState();
             // Id 15 builds AddressInputViewModel with the StateStore tagged "UnstakeAmountUiState"
-            // and the UnstakeAmountHolder id 8 creates; UnstakeAmountParams is read only after
+            // and the UnstakeAmountHolder id 8 creates; UnstakeAmountParams is read ahead of its
             // seven lookups.
             case 15:
                 Injector injector16 = (Injector) obj;
                 Bindings bindings16 = (Bindings) obj2;
-                StateStore stateStore5 = (StateStore) injector16.get(Reflection.getOrCreateKotlinClass(StateStore.class), null, new ScreenTag("UnstakeAmountUiState"));
-                AnalyticsTracker analyticsTracker5 = (AnalyticsTracker) injector16.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-                Analytics analytics3 = (Analytics) injector16.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
-                FeeCalculator feeCalculator2 = (FeeCalculator) injector16.get(Reflection.getOrCreateKotlinClass(FeeCalculator.class), null, null);
-                CacheStore cacheStore2 = (CacheStore) injector16.get(Reflection.getOrCreateKotlinClass(CacheStore.class), null, null);
-                ChainRepository chainRepository3 = (ChainRepository) injector16.get(Reflection.getOrCreateKotlinClass(ChainRepository.class), null, null);
-                UnstakeAmountHolder unstakeAmountHolder = (UnstakeAmountHolder) injector16.get(Reflection.getOrCreateKotlinClass(UnstakeAmountHolder.class), null, null);
-                Object access$getValue$jvm5 = bindings16.findValue(Reflection.getOrCreateKotlinClass(UnstakeAmountParams.class));
-                if (access$getValue$jvm5 != null) {
-                    return new AddressInputViewModel(stateStore5, analyticsTracker5, analytics3, feeCalculator2, cacheStore2, chainRepository3, unstakeAmountHolder, (UnstakeAmountParams) access$getValue$jvm5);
-                }
-                throw new ResolutionException(BooleanAppender.appendClassName(UnstakeAmountParams.class, new StringBuilder("No value found for type '"), '\''), 5);
+                UnstakeAmountParams unstakeAmountParams = requireParameter(bindings16, UnstakeAmountParams.class);
+                StateStore stateStore5 = resolveStateStore(injector16, "UnstakeAmountUiState");
+                AnalyticsTracker analyticsTracker5 = resolve(injector16, AnalyticsTracker.class);
+                Analytics analytics3 = resolve(injector16, Analytics.class);
+                FeeCalculator feeCalculator2 = resolve(injector16, FeeCalculator.class);
+                CacheStore cacheStore2 = resolve(injector16, CacheStore.class);
+                ChainRepository chainRepository3 = resolve(injector16, ChainRepository.class);
+                UnstakeAmountHolder unstakeAmountHolder = resolve(injector16, UnstakeAmountHolder.class);
+                return new AddressInputViewModel(stateStore5, analyticsTracker5, analytics3, feeCalculator2, cacheStore2, chainRepository3, unstakeAmountHolder, unstakeAmountParams);
             // Id 16 adds a Formatter to the tagged store and tracker and reads
             // UnstakeAmountSuccessParams from the Bindings.
             case 16:
                 Injector injector17 = (Injector) obj;
                 Bindings bindings17 = (Bindings) obj2;
-                StateStore stateStore6 = (StateStore) injector17.get(Reflection.getOrCreateKotlinClass(StateStore.class), null, new ScreenTag("UnstakeAmountSuccessUiState"));
-                AnalyticsTracker analyticsTracker6 = (AnalyticsTracker) injector17.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-                Formatter formatter = (Formatter) injector17.get(Reflection.getOrCreateKotlinClass(Formatter.class), null, null);
-                Object access$getValue$jvm6 = bindings17.findValue(Reflection.getOrCreateKotlinClass(UnstakeAmountSuccessParams.class));
-                if (access$getValue$jvm6 != null) {
-                    return new UnstakeAmountSuccessUiState(stateStore6, analyticsTracker6, formatter, (UnstakeAmountSuccessParams) access$getValue$jvm6);
-                }
-                throw new ResolutionException(BooleanAppender.appendClassName(UnstakeAmountSuccessParams.class, new StringBuilder("No value found for type '"), '\''), 5);
+                UnstakeAmountSuccessParams unstakeAmountSuccessParams = requireParameter(bindings17, UnstakeAmountSuccessParams.class);
+                StateStore stateStore6 = resolveStateStore(injector17, "UnstakeAmountSuccessUiState");
+                AnalyticsTracker analyticsTracker6 = resolve(injector17, AnalyticsTracker.class);
+                Formatter formatter = resolve(injector17, Formatter.class);
+                return new UnstakeAmountSuccessUiState(stateStore6, analyticsTracker6, formatter, unstakeAmountSuccessParams);
             // Id 17 draws on two types made here, UnstakeConfirmHolder (id 11) and
-            // UnstakeConfirmSource (id 20), and reads UnstakeConfirmParams after six lookups.
+            // UnstakeConfirmSource (id 20), and reads UnstakeConfirmParams before its six lookups.
             case 17:
                 Injector injector18 = (Injector) obj;
                 Bindings bindings18 = (Bindings) obj2;
-                StateStore stateStore7 = (StateStore) injector18.get(Reflection.getOrCreateKotlinClass(StateStore.class), null, new ScreenTag("UnstakeConfirmUiState"));
-                AnalyticsTracker analyticsTracker7 = (AnalyticsTracker) injector18.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-                Analytics analytics4 = (Analytics) injector18.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
-                ChainRepository chainRepository4 = (ChainRepository) injector18.get(Reflection.getOrCreateKotlinClass(ChainRepository.class), null, null);
-                UnstakeConfirmHolder unstakeConfirmHolder = (UnstakeConfirmHolder) injector18.get(Reflection.getOrCreateKotlinClass(UnstakeConfirmHolder.class), null, null);
-                UnstakeConfirmSource unstakeConfirmSource = (UnstakeConfirmSource) injector18.get(Reflection.getOrCreateKotlinClass(UnstakeConfirmSource.class), null, null);
-                Object access$getValue$jvm7 = bindings18.findValue(Reflection.getOrCreateKotlinClass(UnstakeConfirmParams.class));
-                if (access$getValue$jvm7 != null) {
-                    return new UnstakeConfirmViewModel(stateStore7, analyticsTracker7, analytics4, chainRepository4, unstakeConfirmHolder, unstakeConfirmSource, (UnstakeConfirmParams) access$getValue$jvm7);
-                }
-                throw new ResolutionException(BooleanAppender.appendClassName(UnstakeConfirmParams.class, new StringBuilder("No value found for type '"), '\''), 5);
+                UnstakeConfirmParams unstakeConfirmParams = requireParameter(bindings18, UnstakeConfirmParams.class);
+                StateStore stateStore7 = resolveStateStore(injector18, "UnstakeConfirmUiState");
+                AnalyticsTracker analyticsTracker7 = resolve(injector18, AnalyticsTracker.class);
+                Analytics analytics4 = resolve(injector18, Analytics.class);
+                ChainRepository chainRepository4 = resolve(injector18, ChainRepository.class);
+                UnstakeConfirmHolder unstakeConfirmHolder = resolve(injector18, UnstakeConfirmHolder.class);
+                UnstakeConfirmSource unstakeConfirmSource = resolve(injector18, UnstakeConfirmSource.class);
+                return new UnstakeConfirmViewModel(stateStore7, analyticsTracker7, analytics4, chainRepository4, unstakeConfirmHolder, unstakeConfirmSource, unstakeConfirmParams);
             // Id 18 also requests UnstakeConfirmHolder; whether it gets the same instance as id 17
             // depends on how the Injector scopes that type.
             case 18:
                 Injector injector19 = (Injector) obj;
                 Bindings bindings19 = (Bindings) obj2;
-                StateStore stateStore8 = (StateStore) injector19.get(Reflection.getOrCreateKotlinClass(StateStore.class), null, new ScreenTag("StakingUnstakeConfirmSuccessUiState"));
-                AnalyticsTracker analyticsTracker8 = (AnalyticsTracker) injector19.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-                UnstakeConfirmHolder unstakeConfirmHolder2 = (UnstakeConfirmHolder) injector19.get(Reflection.getOrCreateKotlinClass(UnstakeConfirmHolder.class), null, null);
-                Object access$getValue$jvm8 = bindings19.findValue(Reflection.getOrCreateKotlinClass(StakingUnstakeConfirmParams.class));
-                if (access$getValue$jvm8 != null) {
-                    return new StakingUnstakeConfirmSuccessUiState(stateStore8, analyticsTracker8, unstakeConfirmHolder2, (StakingUnstakeConfirmParams) access$getValue$jvm8);
-                }
-                throw new ResolutionException(BooleanAppender.appendClassName(StakingUnstakeConfirmParams.class, new StringBuilder("No value found for type '"), '\''), 5);
+                StakingUnstakeConfirmParams stakingUnstakeConfirmParams = requireParameter(bindings19, StakingUnstakeConfirmParams.class);
+                StateStore stateStore8 = resolveStateStore(injector19, "StakingUnstakeConfirmSuccessUiState");
+                AnalyticsTracker analyticsTracker8 = resolve(injector19, AnalyticsTracker.class);
+                UnstakeConfirmHolder unstakeConfirmHolder2 = resolve(injector19, UnstakeConfirmHolder.class);
+                return new StakingUnstakeConfirmSuccessUiState(stateStore8, analyticsTracker8, unstakeConfirmHolder2, stakingUnstakeConfirmParams);
             // Id 19 needs only the tagged StateStore, the AnalyticsTracker and WithdrawalParams.
             case 19:
                 Injector injector20 = (Injector) obj;
                 Bindings bindings20 = (Bindings) obj2;
-                StateStore stateStore9 = (StateStore) injector20.get(Reflection.getOrCreateKotlinClass(StateStore.class), null, new ScreenTag("StakingWithdrawalSuccessUiState"));
-                AnalyticsTracker analyticsTracker9 = (AnalyticsTracker) injector20.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-                Object access$getValue$jvm9 = bindings20.findValue(Reflection.getOrCreateKotlinClass(WithdrawalParams.class));
-                if (access$getValue$jvm9 != null) {
-                    return new StakingWithdrawalSuccessUiState(stateStore9, analyticsTracker9, (WithdrawalParams) access$getValue$jvm9);
-                }
-                throw new ResolutionException(BooleanAppender.appendClassName(WithdrawalParams.class, new StringBuilder("No value found for type '"), '\''), 5);
+                WithdrawalParams withdrawalParams = requireParameter(bindings20, WithdrawalParams.class);
+                StateStore stateStore9 = resolveStateStore(injector20, "StakingWithdrawalSuccessUiState");
+                AnalyticsTracker analyticsTracker9 = resolve(injector20, AnalyticsTracker.class);
+                return new StakingWithdrawalSuccessUiState(stateStore9, analyticsTracker9, withdrawalParams);
             // Id 20 repeats the three-argument pattern of ids 0, 9 and 10 for
             // UnstakeConfirmSource.
             case 20:
@@ -304,4 +275,32 @@
                 return new DefaultStateHolder((AccountRepository2) injector30.get(Reflection.getOrCreateKotlinClass(AccountRepository2.class), null, null));
         }
     }
+
+    /**
+     * Returns the screen parameter of the given type; a null from findValue is treated as missing
+     * and fails with ResolutionException, whose message is built from "No value found for type '",
+     * the class and a closing quote character. Cases call this before their first lookup, so that
+     * a missing parameter leaves the Injector untouched.
+     */
+    private static <T> T requireParameter(Bindings bindings, Class<T> type) {
+        Object value = bindings.findValue(Reflection.getOrCreateKotlinClass(type));
+        if (value != null) {
+            return type.cast(value);
+        }
+        throw new ResolutionException(BooleanAppender.appendClassName(type, new StringBuilder("No value found for type '"), '\''), 5);
+    }
+
+    /**
+     * Requests a dependency of a screen case by type alone, without a qualifier.
+     */
+    private static <T> T resolve(Injector injector, Class<T> type) {
+        return type.cast(injector.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * Requests the StateStore registered under the ScreenTag with the given name.
+     */
+    private static StateStore resolveStateStore(Injector injector, String screenName) {
+        return (StateStore) injector.get(Reflection.getOrCreateKotlinClass(StateStore.class), null, new ScreenTag(screenName));
+    }
 }
